When the chosen row has no children, the wheel that should list them stays on screen as an empty column. This happens easily with uneven data, such as a city without districts: the user sees a blank wheel beside the filled ones, and it takes up width that they could use.

Callers should be able to ask for such wheels to be hidden while they have nothing to list, and to come back as soon as a row with children is chosen, whether by scrolling or from code. This must be opt-in, so that existing pickers look as they do now.

Visibility is decided once, in setPicker, and only by whether a whole level is null: wvOption2 is GONE when options2Items is null and wvOption3 is GONE when options3Items is null. A level that exists but has no rows for the current parent is a different case, and nothing handles it. wheelListener2 gives wheel three an ArrayWheelAdapter over list3 ?: emptyList() and then reports the selection, without touching visibility. The result is a visible wheel with no rows.

Take a second level [[a, b], [c]] and a third level [[[x, y], []], [[z]]], with isRestoreItem false and wheel one at 0. Scrolling wheel two to 1 makes list3 the empty list, so wheel three gets an empty adapter and position 0, and today it stays VISIBLE. With the option on, the same scroll sets it to GONE before the listener is told. Scrolling wheel two back to 0 finds [x, y] and makes it VISIBLE again. With the option off, both scrolls leave wheel three VISIBLE, because the level itself is not null.

The decision therefore has to follow the selection and not just the call to setPicker. I want one function, updateWheelVisibility, that works out both wheels from the stored lists and the wheels' current positions. The alternative is to set visibility next to each setAdapter call, but then the rule is repeated on every path, and each copy has to combine the null level with the empty list correctly. A small helper, wheelVisibility, holds that rule: a wheel is hidden if its level is absent, or if hideEmptyWheels is on and its list is null or empty. A null list counts as empty because getOrNull returns null when the data is shorter than the parent level, and the user sees the same blank wheel either way.

The order of calls matters. updateWheelVisibility reads wvOption1.currentItem and wvOption2.currentItem, so it has to run after the wheels have moved. In wheelListener2 it belongs after wheel three is refilled and before notifySelected, so that a listener which looks at the layout finds it settled. When wheel one scrolls and a third level exists, wheelListener1 already goes through wheelListener2, so that path is covered. Its else branch, where mOptions3Items is null, only notifies, so it needs its own call; otherwise a two-level picker would never hide wheel two on a scroll.

I considered putting the call inside notifySelected, since the listeners end there. That would give a reporting function a layout side effect, and setCurrentItems would still need a separate call because it moves the wheels without notifying. Explicit calls after the refills are clearer. setCurrentItems gets its call at the very end, once option3 is applied, so a jump from code to a childless row hides the wheel just as a scroll does.

The option is a setter that is off by default, not a constructor parameter, because a screen may want to switch it at any time. It applies the rule at once, so calling it after setPicker works as well as calling it before. Before setPicker there are no lists, and every level would look absent, so updateWheelVisibility returns early while mOptions1Items is null. The same early return keeps setCurrentItems from hiding wheels if it is called too soon.

CityPickerPopup builds its WheelOptions, calls setPicker and then setCurrentItems(0, 0, 0), and it never asks for hiding. With the flag off, wheelVisibility reduces to the null check that setPicker makes today, so that popup keeps its present look. A hidden wheel still has a position, and the listener still receives three indexes, so a caller that turns the option on should check that its lists have a row before it uses an index.

Tests should cover the example above in both directions, a two-level picker whose first wheel scrolls to a childless row, and setCurrentItems landing on such a row. They should also check that turning the option off again brings an empty wheel back, that a null level stays GONE under either setting, and that with the option off an empty list leaves its wheel VISIBLE.

@@ -36,6 +36,11 @@
     private var mOptions3Items: List<List<List<T>>>? = null
 
     private var optionsSelectChangeListener: OnOptionsSelectListener? = null
+
+    /**
+     * When true, wheels two and three are also hidden while the chosen row has no children.
+     */
+    private var hideEmptyWheels = false
 
     private val wheelListener1 = object : OnItemSelectedListener {
         override fun onItemSelected(index: Int) {
@@ -55,6 +60,7 @@
             if (mOptions3Items != null) {
                 wheelListener2.onItemSelected(opt2Select)
             } else {
+                updateWheelVisibility()
                 notifySelected()
             }
         }
@@ -72,8 +78,31 @@
                 wvOption3.setAdapter(ArrayWheelAdapter(list3 ?: emptyList()))
                 wvOption3.currentItem = opt3Select
             }
+            updateWheelVisibility()
             notifySelected()
         }
+    }
+
+    /**
+     * Shows or hides wheels two and three for the rows now chosen before them. It reads the
+     * wheels' positions, so it must run after they have moved. Does nothing before setPicker.
+     */
+    private fun updateWheelVisibility() {
+        if (mOptions1Items == null) return
+        val opt1Select = wvOption1.currentItem
+        val list2 = mOptions2Items?.getOrNull(opt1Select)
+        val list3 = mOptions3Items?.getOrNull(opt1Select)?.getOrNull(wvOption2.currentItem)
+        wvOption2.visibility = wheelVisibility(mOptions2Items == null, list2)
+        wvOption3.visibility = wheelVisibility(mOptions3Items == null, list3)
+    }
+
+    /**
+     * An absent level is always hidden, an empty list only with hideEmptyWheels. GONE also removes
+     * the wheel from the layout, so the visible wheels take up its space.
+     */
+    private fun wheelVisibility(isLevelAbsent: Boolean, list: List<*>?): Int {
+        val isHidden = isLevelAbsent || (hideEmptyWheels && list.isNullOrEmpty())
+        return if (isHidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -121,9 +150,7 @@
         }
         wvOption3.currentItem = 0
 
-        // GONE also removes the wheel from the layout, so the visible wheels take up its space.
-        wvOption2.visibility = if (options2Items == null) View.GONE else View.VISIBLE
-        wvOption3.visibility = if (options3Items == null) View.GONE else View.VISIBLE
+        updateWheelVisibility()
 
         // Each call replaces the wheels' previous listeners instead of adding more.
         wvOption1.setOnItemSelectedListener(wheelListener1)
@@ -164,6 +191,16 @@
             )
             wvOption3.currentItem = option3
         }
+        updateWheelVisibility()
+    }
+
+    /**
+     * With true, a wheel whose list is empty for the chosen row is hidden until a row with
+     * children is chosen. Off by default; takes effect at once, before or after setPicker.
+     */
+    fun setHideEmptyWheels(hideEmptyWheels: Boolean) {
+        this.hideEmptyWheels = hideEmptyWheels
+        updateWheelVisibility()
     }
 
     /**
